LapackUtilities can only invert a matrix. Callers that need the solution of A·X = B must form the full inverse with LUinvert and then multiply it by B themselves. That costs extra work and loses accuracy compared with solving straight from the LU factors. The file already holds a complete factor-and-solve path, including a transposed solve branch that is never reached today.

Offer a public solve, LUsolve(matrix, rhs). It should write X into rhs, accept any number of right-hand-side columns, and leave matrix untouched. Errors should be reported the same way LUinvert reports them. LUinvert must behave exactly as it does now.

Today LUinvert packs the input in two steps. It copies each row into `original` at `i*n + j`, and it puts an identity into `inverse` by setting every index `i*(n+1)`. It then runs a DGESV-style sequence inline. First come the argument checks. Next is a DGETRF factorization, which is either blocked through Dgetf2, Dlaswp, Dtrsm and Dgemm, or unblocked through Dgetf2 alone. Last is a DGETRS solve. The routines read the packed arrays as column-major, so the factorization works on the transpose of `matrix`. Copying the solved columns back row by row makes up for that.

The whole method is built around one right-hand side, the identity. A caller that wants the solution of A·X = B can only reach it by inverting and then multiplying. SavitzkyGolayFilter calls LUinvert(a) and probably uses the inverse only to multiply it into something else. Forming the inverse costs n right-hand sides of triangular solves, plus a separate matrix product done by the caller. Solving from the factors directly is cheaper and usually more accurate.

The solve stage is also fixed in place. `trans` is a local string literal, "No transpose", so the `else` branch that solves U'·x = b, then L'·x = b, and then runs Dlaswp with increment -1 can never run. The factorization and the solve cannot be reused either, because they write into locals named `original` and `inverse` and then throw or copy back inside the same method.

I plan to keep that body almost word for word but lift it into a private helper, `solvePacked(original, n, b, nrhs, trans)`. It takes the packed column-major matrix, the packed right-hand side, the number of right-hand-side columns and the transpose option, and it returns `info.val` instead of throwing. The signature sits where `//code to solve linear equation using LU substitution` starts today, so the blocked factorization, the pivot adjustment and the argument checks keep their indentation and text. Inside it, `int nrhs = n;` disappears because nrhs becomes a parameter. The `String trans = "No transpose";` line disappears too, because trans is now a parameter as well. The right-hand side is renamed from `inverse` to `b` in the six solve calls, since it is no longer always an inverse. `@SuppressWarnings("unused")` moves onto the helper, which still declares offsets and dimensions that mirror the LAPACK parameter list.

LUinvert keeps its packing loop. After that loop it calls `solvePacked(original, n, inverse, n, "No transpose")`, throws the same `ArithmeticException("LAPACK ERROR: info="+...)` when the result is nonzero, and copies `inverse` back into `matrix` with the same arraycopy loop as before. Its arguments to the routines are unchanged, so it gives the same numbers and the same exceptions. The existing test inputs, the round-trip inverse and the singular `{ { 1, 2 }, { 2, 4 } }`, still get what they get now.

For the new LUsolve the code itself points the way. I could pack `matrix` column by column so the routines see A itself and run the "No transpose" branch. But the file already packs row by row and already carries a correct transposed solve. If A is packed row-wise, the routines factor Aᵀ as P·Aᵀ = L·U. Then A = Uᵀ·Lᵀ·P, and solving A·x = b means solving Uᵀ·y = b, then Lᵀ·z = y, and finally undoing the interchanges in reverse. That is exactly the dead `else` branch: two Dtrsm calls with "Transpose" and Dlaswp with increment -1. So LUsolve packs `matrix` the same way LUinvert does, passes "Transpose", and gives that branch a real job. The right-hand side has to be packed column-major, at `i + j*n` for row i and column j, because ldb is n and each column is one system. The solution comes back in the same layout and is unpacked the same way into `rhs`.

Shapes need checking that LUinvert never needed, because `rhs` comes from the caller. If `rhs.length` differs from `matrix.length`, the packing loop would misread rows, so LUsolve throws an IllegalArgumentException that gives both counts. nrhs is taken from the first row, or 0 when n is 0. Every row must have that length, and a ragged row raises the same kind of exception and names the row. These checks all run before the helper is called. Like LUinvert, LUsolve writes its output only after `info` has been checked, so `rhs` keeps its values when any exception is thrown, and `matrix` is never written at all.

Take A = {{1,2},{3,4}} and B = {{5},{11}}. Today a caller has to call LUinvert on a copy of A, get {{-2,1},{1.5,-0.5}}, and multiply it out: -2·5 + 1·11 = 1 and 1.5·5 - 0.5·11 = 2. With the new method, `original` is {1,2,3,4}, which the routines read as the columns (1,2) and (3,4), that is Aᵀ. `b` is {5,11}. The transposed branch gives {1,2}, so LUsolve(A, B) leaves B as {{1},{2}} in one factorization and one pair of triangular solves. This matrix is not symmetric, which is why it makes a good test. If the transpose option were wrong, the result would be the solution of Aᵀ·x = B instead, which differs here.

The singular matrix {{1,2},{2,4}} is symmetric, so its transpose is itself. The first column pivots on the 2, the multiplier is 0.5, and U(2,2) = 2 - 0.5·4 = 0. Dgetf2 therefore reports info = 2 for this 2 by 2 case, which takes the unblocked path whatever nb is. The solve is skipped, and both public methods throw `ArithmeticException` with "LAPACK ERROR: info=2".

Two comments turn false once the body moves. One says the exception "below" reports a singular factor, but the helper now returns the value and its callers throw, so that comment has to say the caller reports it. The closing remark, that an empty matrix never sets info, was already wrong and cannot stay. With n = 0, lda = n = 0 fails `lda<Math.max(1,n)`, which sets info to -4. Unless Xerbla stops things itself, the old LUinvert therefore throws for an empty input. That remark is replaced by one about nonzero info in general, and the behaviour is kept.

The comment claiming that none of the DGESV checks can fail has the same flaw. n and nrhs come from array lengths and are never negative, but the leading dimension checks do fire at n = 0. I am rewording it to say exactly that. LUsolve with an empty matrix then lands in the same -4 path and throws the same way LUinvert does, which keeps the two methods consistent.

I keep LUsolve's packing loop separate rather than factoring out a shared packRows. LUinvert's loop also fills the identity diagonal in the same pass, so sharing would mean rewriting that loop for no gain. Splitting the factorization from the solve so that several systems could reuse one factorization would be a second new API. That can come later if a caller needs it.

A test should pin down several cases. It should solve the non-symmetric 2 by 2 case above, and a case with two right-hand-side columns, such as B = {{5,1},{11,3}} giving X = {{1,1},{2,0}}. It should confirm that LUsolve on the singular matrix throws ArithmeticException and leaves rhs unchanged. It should confirm that a row-count mismatch and a ragged rhs throw IllegalArgumentException. Finally, LUinvert should still return the same inverse for a small well-conditioned matrix, and multiplying that inverse into B should match LUsolve to within rounding.

@@ -19,7 +19,6 @@
 	 * @param matrix The matrix to invert, overwritten with its inverse
 	 * @throws ArithmeticException if the factorization or the solve reports an error
 	 */
-	@SuppressWarnings("unused")
 	public static void LUinvert(double[][] matrix){
 		// The LAPACK-style routines read the packed arrays as column-major, so they factor the
 		// transpose of matrix. Solving that system and copying the result back row by row yields
@@ -38,11 +37,68 @@
 				original[i*n + j] = matrix[i][j];
 		}
 		
+		int info = solvePacked(original, n, inverse, n, "No transpose");
+		// A nonzero info ends here, before anything is copied into matrix.
+		if(info!=0) throw new ArithmeticException("LAPACK ERROR: info="+info);
+		
+		for(int i=0;i<n;i++)
+			System.arraycopy(inverse, i*n, matrix[i], 0, n);
+	}
+	
+	/**
+	 * Solves matrix * X = rhs for X using an LU factorization with partial pivoting,
+	 * without forming the inverse. rhs may hold any number of columns, each one a
+	 * separate right hand side.
+	 * 
+	 * @param matrix The square coefficient matrix, left unchanged
+	 * @param rhs The right hand side with one row per row of matrix, overwritten with X
+	 * @throws IllegalArgumentException if rhs does not have as many rows as matrix, or its rows differ in length
+	 * @throws ArithmeticException if the factorization or the solve reports an error
+	 */
+	public static void LUsolve(double[][] matrix, double[][] rhs){
+		// Packing matrix row by row hands the routines its transpose, so the solve runs with the
+		// transpose option to get back to matrix itself. The right hand side is packed column by
+		// column, the layout the routines expect. Neither argument is written before info is
+		// checked, so after an exception both keep their original values.
+		int n = matrix.length;
+		if(rhs.length!=n)
+			throw new IllegalArgumentException("rhs has "+rhs.length+" rows, expected "+n);
+		int nrhs = (n==0) ? 0 : rhs[0].length;
+		
+		double[] original = new double[n*n];
+		double[] solution = new double[n*nrhs];
+		for(int i=0;i<n;i++){
+			if(rhs[i].length!=nrhs)
+				throw new IllegalArgumentException("rhs row "+i+" has "+rhs[i].length
+						+" columns, expected "+nrhs);
+			for(int j=0;j<n;j++)
+				original[i*n + j] = matrix[i][j];
+			for(int j=0;j<nrhs;j++)
+				solution[i + j*n] = rhs[i][j];
+		}
+		
+		int info = solvePacked(original, n, solution, nrhs, "Transpose");
+		if(info!=0) throw new ArithmeticException("LAPACK ERROR: info="+info);
+		
+		for(int i=0;i<n;i++)
+			for(int j=0;j<nrhs;j++)
+				rhs[i][j] = solution[i + j*n];
+	}
+	
+	/**
+	 * Factors the n by n column-major array original in place and solves op(original) * X = b
+	 * for the nrhs columns of b, overwriting b with X. trans selects op: "No transpose" or
+	 * "Transpose".
+	 * 
+	 * @return 0 on success, a negative value for an illegal argument, or the 1-based index
+	 *         of an exactly zero pivot
+	 */
+	@SuppressWarnings("unused")
+	private static int solvePacked(double[] original, int n, double[] b, int nrhs, String trans){
 		//code to solve linear equation using LU substitution
 		intW info = new intW(0);
 		int[] ipiv = new int[n];
 		int m = n;
-		int nrhs = n;
 		int lda = n;
 		int ldb = n;
 		int offsetA = 0;
@@ -51,8 +107,8 @@
 		
 		//parameter checking of the linear system
 		info.val = 0;
-		// Every dimension equals n = matrix.length, which is never negative, so none of these
-		// checks can fail.
+		// n and nrhs come from array lengths and are never negative, and lda and ldb equal n,
+		// so only the leading dimension checks can fail, and only when n is 0.
 		if(n<0) 
 			info.val = -1;
 		else if(nrhs<0)
@@ -133,10 +189,9 @@
 			}
 			
 			// A positive info from the factorization means an exactly singular factor. The solve
-			// is then skipped and the exception below reports it.
+			// is then skipped and the caller reports it.
 			if(info.val==0){
 				//solve the system with the factored matrix
-				String trans = "No transpose";
 				info.val = 0;
 				boolean notran = Lsame.lsame(trans, "N");
 				if(!notran && !Lsame.lsame(trans, "T") && !Lsame.lsame(trans, "C"))
@@ -156,36 +211,32 @@
 					if(notran){
 						//solve A*X=B
 						//apply row interchanges to the right hand sides
-						Dlaswp.dlaswp(nrhs, inverse, offsetB, ldb, 1, n, ipiv, offsetIPIV, 1);
+						Dlaswp.dlaswp(nrhs, b, offsetB, ldb, 1, n, ipiv, offsetIPIV, 1);
 						
 						//solve L*x=B, overwriting B with X
 						Dtrsm.dtrsm("Left","Lower","No transpose","Unit",
-							n,nrhs,1.0,original,offsetA,lda,inverse,offsetB,ldb);
+							n,nrhs,1.0,original,offsetA,lda,b,offsetB,ldb);
 						
 						//solve U*x=B, overwriting B with X
 						Dtrsm.dtrsm("Left", "Upper", "No transpose",
-							"Non-unit", n, nrhs, 1.0, original, offsetA, lda, inverse, offsetB,ldb);
+							"Non-unit", n, nrhs, 1.0, original, offsetA, lda, b, offsetB,ldb);
 					}
 					else{
 						//solve u'*x=b overwriting b with x
 						Dtrsm.dtrsm("Left", "Upper", "Transpose",
-							"Non-unit", n, nrhs, 1.0, original, offsetA,lda, inverse, offsetB, ldb);
+							"Non-unit", n, nrhs, 1.0, original, offsetA,lda, b, offsetB, ldb);
 						
 						//solve l'*x = b
 						Dtrsm.dtrsm("Left", "Lower", "Transpose",
-							"Unit", n, nrhs, 1.0, original, offsetA, lda, inverse, offsetB, ldb);
+							"Unit", n, nrhs, 1.0, original, offsetA, lda, b, offsetB, ldb);
 						
 						//apply row interchanges to the solution vector
-						Dlaswp.dlaswp(nrhs, inverse, offsetB, ldb, 1, n, ipiv, offsetIPIV, -1);
+						Dlaswp.dlaswp(nrhs, b, offsetB, ldb, 1, n, ipiv, offsetIPIV, -1);
 					}
 				}
 			}
 		}
 		
-		// An empty matrix never sets info, so it returns here without change.
-		if(info.val!=0) throw new ArithmeticException("LAPACK ERROR: info="+info.val);
-		
-		for(int i=0;i<n;i++)
-			System.arraycopy(inverse, i*n, matrix[i], 0, n);
+		return info.val;
 	}
 }
